The yaw impulse code in the mountain renderer spells out simple sign choices and a symmetric ±30 cap as nested if/else ladders, with redundant `1.0f *` factors. That hides the intent. The snap, cap and touch-impulse logic should read as plain sign selection and clamping, with identical results.

In onDrawFrame, once the decaying impulse drops below the resting speed, the code uses three levels of if/else to snap it to minus or plus autoRotationSpeed. The values are written as `-1.0f * autoRotationSpeed` and `1.0f * autoRotationSpeed`, and the threshold is compared against `1.0f * autoRotationSpeed`. The cap that follows tests `Math.abs(rotationImpulse) > 30.0f` and then branches again on the sign to assign -30 or 30. changeSpeed repeats the pattern: one branch assigns `10.0f * autoRotationSpeed` and the other `-10.0f * autoRotationSpeed`. Each of these is a one-line idea, a signed magnitude or a clamp, spread over five to seven lines. A reader has to check every branch to see that they are symmetric.

I want a conditional expression for the sign choices and `Math.max(-30.0f, Math.min(30.0f, rotationImpulse))` for the cap. I am not using Math.copySign or Math.signum, even though they look like the natural fit. The current code decides the sign with `rotationImpulse < 0`, which treats -0.0f as positive. An impulse of zero times a negative decay factor, after a frame gap over 600 ms, produces exactly that value. copySign would send it to the negative resting speed, and that would change behaviour. The ternary `rotationImpulse < 0 ? -autoRotationSpeed : autoRotationSpeed` keeps the existing test. Dropping the `1.0f *` and `-1.0f *` factors is exact in IEEE arithmetic, and `(cond ? 10.0f : -10.0f) * autoRotationSpeed` gives the same product as before.

The clamp agrees with the old cap in every case. 45 becomes 30 and -45 becomes -30. Values inside the range pass through unchanged, -0.0f included. NaN stays NaN, as it did when the abs test was false. The surrounding comments on snapping with the sign kept and capping at 30 degrees per 350 ms remain accurate, so no comment needs changing.

Two worked examples. With autoRotationSpeed 1 and an impulse decayed to -0.4 while auto-rotating, both versions give -1. changeSpeed(-0.5) with the speed at 2, as set by setSpeed(2), gives 20 before and after. A test should pin down that the clamp returns ±30 for ±50 and that the snap keeps the sign for small negative impulses. It should also check that changeSpeed gives a positive impulse for negative offsets and a negative impulse for zero or positive ones.

@@ -465,13 +465,9 @@
 			
 			// Once below the resting speed, the impulse snaps to plus or minus autoRotationSpeed
 			// keeping its sign, or to 0 when auto-rotation is off.
-			if (Math.abs(rotationImpulse) < 1.0f * autoRotationSpeed) {
+			if (Math.abs(rotationImpulse) < autoRotationSpeed) {
 				if (bAutoRotate) {
-					if (rotationImpulse < 0) {
-						rotationImpulse = -1.0f * autoRotationSpeed;
-					} else {
-						rotationImpulse = 1.0f * autoRotationSpeed;
-					}
+					rotationImpulse = rotationImpulse < 0 ? -autoRotationSpeed : autoRotationSpeed;
 				} else {
 					rotationImpulse = 0.0f;
 				}
@@ -479,13 +475,7 @@
 		}
 		
 		// Caps the impulse at 30 degrees per 350 ms in either direction.
-		if (Math.abs(rotationImpulse) > 30.0f) {
-			if (rotationImpulse < 0) {
-				rotationImpulse = -30.0f;
-			} else {
-				rotationImpulse = 30.0f;
-			}
-		}
+		rotationImpulse = Math.max(-30.0f, Math.min(30.0f, rotationImpulse));
 				
 		// angleYaw only affects the view in CameraMode.Rotating, where positionCamera rotates the
 		// view matrix by it.
@@ -1147,11 +1137,7 @@
 	 */
 	public void changeSpeed(float xOffset) {
 		if (bRotationImpulse) {
-			if (xOffset < 0.0f) {
-				rotationImpulse = 10.0f * autoRotationSpeed;
-			} else {
-				rotationImpulse = -10.0f * autoRotationSpeed;
-			}
+			rotationImpulse = (xOffset < 0.0f ? 10.0f : -10.0f) * autoRotationSpeed;
 		}
 	}
 
